In the add-friends modal, an offline friend who has unread messages or is a new friend shows only those tags, so there is no way to tell how long ago that friend was around. Please show the last-seen time after the tags for these friends. It helps people decide whom to contact. Offline friends without tags and online friends should read as they do today.

The presence text is chosen by a `when` over the friend's state. For an offline friend, the first branch returns `tags` as soon as that string is non-empty, and only the second branch formats `friendPresenceUpdatedAt`. The two pieces of information are therefore mutually exclusive, even though nothing about them conflicts. The friends most likely to matter to the user, those with unread messages or newly added, are the ones whose last-seen time is dropped.

The lambda already receives everything it needs: `now` and `friendPresenceUpdatedAt` arrive through `timestamps`, and both tag inputs arrive through `offlineTags`. I can leave the `combine` inputs alone and treat the last-seen time as a third part of the same joined string. The two offline branches then collapse into one. The smaller alternative is to append a separator and the time inside the existing tags branch, but that needs its own check for a missing time and spells out the separator a second time. A small private function that drops absent parts and joins the rest handles every combination in one way. I put the time last, so the tags keep their position and would probably be the part that survives if the view truncates long text.

Take a friend who is offline with 2 unread messages, is new, and whose time formats to, say, "3h". Today the text is the `unread` and `new_friend` strings joined by " • ", and "3h" is never computed. Afterwards it is those two strings followed by " • 3h". For an offline friend with 0 unread messages who is not new, today's second branch gives "3h", and the joined form also gives "3h", because a single part gets no separator.

The missing values need care. When `friendPresenceUpdatedAt` is null, the present code falls back to an empty string through `orEmpty()`. With the new form the part is null and is skipped, so tags appear alone without a trailing separator, and with no tags the result is still empty. I also skip empty parts, not just null ones, because the formatter might return an empty string for some differences, and a dangling " • " would look broken. Online friends still go to the `gameName` branches, which do not change. The comments describing the text as tags or last-seen time have to be corrected too.

The fragment builds the binder from the time flow, itself and the formatter, and passes on `invoke`; neither signature changes. A tagged row's text can now change as `now` advances, which is what a relative time needs. Tests should pin down an offline friend with both tags and a time, with one tag and a null time, with no tags and a time, and with neither, plus an online friend with unread messages whose text remains the game name. The row's width with all three parts still has to be checked on a narrow screen.

@@ -75,23 +75,22 @@
       // overloads accept.
       val offlineTags = combine(item.isNewFriend, item.unreadMessageCount, ::Pair)
 
-      // Offline friends show their tags or last-seen time; online ones show their game or availability.
+      // Offline friends show their tags followed by their last-seen time; online ones show their
+      // game or availability.
       presenceView.bindText(
           combine(
               item.presence, timestamps, item.gameName, item.isRoomLocked, offlineTags
           ) { presence, (now, friendPresenceUpdatedAt), gameName, isRoomLocked, (isNewFriend, unreadMessages) ->
-            val tags = listOfNotNull(
-                if (unreadMessages > 0) fragment.getString(R.string.unread) else null,
-                if (isNewFriend) fragment.getString(R.string.new_friend) else null
-            ).joinToString(" • ")
-            // Example: offline with 2 unread messages and a new friend shows the unread and
-            // new_friend strings joined by " • ". If the friend is offline with no tags, the
-            // last-seen time is shown. If the friend is online and gameName is null or empty, the
-            // available string is shown.
+            // Example: offline with 2 unread messages and a new friend shows the unread string, the
+            // new_friend string and the last-seen time, joined by " • ". If the friend is offline
+            // with no tags, only the last-seen time is shown. If the friend is online and gameName
+            // is null or empty, the available string is shown.
             when {
-              presence == Presence.OFFLINE && tags.isNotEmpty() -> tags
-              presence == Presence.OFFLINE ->
-                friendPresenceUpdatedAt?.let { formatter.format(reference = it, current = now) }.orEmpty()
+              presence == Presence.OFFLINE -> joinPresenceParts(
+                  if (unreadMessages > 0) fragment.getString(R.string.unread) else null,
+                  if (isNewFriend) fragment.getString(R.string.new_friend) else null,
+                  friendPresenceUpdatedAt?.let { formatter.format(reference = it, current = now) }
+              )
               gameName.isNullOrEmpty() -> fragment.getString(R.string.available)
               else -> gameName
             }
@@ -169,4 +168,11 @@
       root.setOnClickListener(FriendItemTapListener(item))
     }
   }
+
+  /**
+   * Joins the parts of an offline friend's presence text in the given order. Null and empty parts
+   * are skipped, so no separator is left dangling. Without any part the result is empty.
+   */
+  private fun joinPresenceParts(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrEmpty() }.joinToString(" • ")
 }
